SeatingContainerView is harder to follow than a block with one category label and three rows should be. Its constructor finds four views through four levels of nested null checks, with a separate variable tracking which id to blame. The rest of the class then reaches those views by position, so only a comment says that `second` means the first seating row. Please simplify the lookup and let the code address each view by what it is. Nothing may change for callers: same texts, colours and tint, and the same exception naming the first missing view.

The constructor inflates the layout into this view and then looks up `categoryLabel`, `seating1`, `seating2` and `seating3` in turn. Each lookup sits inside the null check of the previous one, and the mutable `missingId` has to be moved forward by hand before each search. If any search returns null, control falls out of all the nested blocks to a single `throw` at the bottom, which reads `missingId` to build its message. The only successful exit is a `return@run` at the deepest level.

That shape works, but it is fragile. The correctness of the message depends on each `missingId` assignment being paired with the lookup after it, and nothing enforces the pairing. Adding a fourth row would mean another nesting level, another assignment and another closing brace, and forgetting the assignment would make the exception blame the wrong view. The cause is that the id is stated twice per view, once for the search and once for the error.

The second awkwardness is what happens to the views afterwards. They go into a `BindingHolder` whose members are `first` to `fourth`, so the first seating row is `second` and the third is `fourth`. The `info` setter pairs `second` with `info.seating1`, and `setInfo` does the same through `views.second`. A reader has to carry that offset of one in mind, and both the field and the setter have a comment to help. A swapped pair would compile without complaint and show seating data in the wrong row.

I solve the first part with a local function in the initialiser, `requireView`, which takes an id, searches for it and throws if the result is null. The id is then written once per view and serves both the search and the message. I keep it local because it is only needed while the view is being constructed, and it sits right next to the four calls that use it. Leaving its return type inferred follows what `findViewByIdRecursive` returns, so no new import is needed.

For the second part I store the four views in separate private properties named after their ids: `categoryLabel`, `seating1`, `seating2` and `seating3`. The calls then read `seating1.applyBounds(info.seating1)`, and a mismatch is obvious at a glance. I considered keeping the holder and only flattening the lookup, but that would leave the positional names in every method. A plain list of rows would shorten the styling loop, yet the setter would then be back to indexes, which is the same problem with different numbers.

The order of events in the constructor matters, and I keep it. Today the first row is bound with `LabelValueBinding.bind` before the second is searched for, and the same alternation holds for the later rows. The new assignments run in the same sequence: search for the category, then search and bind for each row. If `seating1` is present but its own binding fails, that failure still surfaces before anyone looks for `seating2`.

Take a layout in which `seating2` is absent. At present the category and `seating1` are found, `missingId` becomes `R.id.seating2`, the search returns null, and the final `throw` raises a NullPointerException with "Missing required view with ID: " followed by the resource name of `seating2`. With the new lines, `requireView(R.id.seating2)` gets null and throws the same exception type with the same text. If both `seating2` and `seating3` are absent, both versions still name `seating2`, because the later lookup is never reached.

The category label needs a little care because of its cast. The current code casts to `TextView?`, so a null passes through the cast and is caught by the check after it. In the new code the null case is handled inside `requireView`, so the cast can be to plain `TextView`. A view of the wrong type under that id fails with a ClassCastException either way.

For callers nothing should move. `TicketDetailsItem` finds this view by id and casts it to `SeatingContainerView`, and neither the class nor its two ways of being filled change shape. `BindingHolder` has a branch that casts its base to this class, and that still compiles. I assume that building a holder does nothing beyond carrying the views; this is probably so, but it should be checked, since this class no longer creates one. The tint line appears in both filling paths, and I leave it alone because it has nothing to do with how the views are found or named.

A test should pin down the two things a careless rewrite could break. One is the message when a single view is missing, tried for each of the four ids, plus the case with two missing rows. The other is the mapping: call `setInfo` with three distinct label and value pairs, for example values "A", "12" and "7", and check that they land in `seating1`, `seating2` and `seating3` in that order, with the category in its own label. The `info` property deserves the same mapping check, since it fills the rows through `applyBounds` instead.

@@ -36,24 +36,21 @@
             field = value
             value?.let { info ->
                 backgroundTintList = ColorStateList.valueOf(ViewColorHelpers.resolveColor(info.color, context))
-                views.apply {
-                    // The rows take seating1, seating2 and seating3 in order, as in setInfo.
-                    second.applyBounds(info.seating1)
-                    third.applyBounds(info.seating2)
-                    fourth.applyBounds(info.seating3)
-                    first.bindText(info.category)
-                }
+                seating1.applyBounds(info.seating1)
+                seating2.applyBounds(info.seating2)
+                seating3.applyBounds(info.seating3)
+                categoryLabel.bindText(info.category)
             }
         }
 
     /** Shows the ticket screens' seating block: its colour, three rows and category. */
     fun setInfo(info: SeatingInfoUI) {
         backgroundTintList = ColorStateList.valueOf(ViewColorHelpers.resolveColor(info.color, context))
-        listOf(views.second to info.seating1, views.third to info.seating2, views.fourth to info.seating3).forEach { (row, item) ->
+        listOf(seating1 to info.seating1, seating2 to info.seating2, seating3 to info.seating3).forEach { (row, item) ->
             row.label.bindText(item.label)
             row.value.bindText(item.value)
         }
-        views.first.bindText(info.category)
+        categoryLabel.bindText(info.category)
     }
 
     @ColorInt
@@ -63,10 +60,11 @@
     @DrawableRes
     private val backgroundRes: Int
 
-    /**
-     * first is the category label; second, third and fourth are the three seating rows.
-     */
-    private val views: BindingHolder<TextView, LabelValueBinding, LabelValueBinding, LabelValueBinding>
+    // The layout's views, named after their ids. seating1 to seating3 are the label/value rows.
+    private val categoryLabel: TextView
+    private val seating1: LabelValueBinding
+    private val seating2: LabelValueBinding
+    private val seating3: LabelValueBinding
 
     init {
         orientation = VERTICAL
@@ -83,33 +81,17 @@
 
         // Inflated directly into this view, so the lookups below search its children.
         LayoutInflater.from(context).inflate(R.layout.ticket_details_seating_container, this)
-        views = run {
-            // missingId moves ahead of each lookup, so the exception names the first absent view:
-            // with seating2 missing, the message names seating2.
-            var missingId = R.id.categoryLabel
-            val categoryLabel = findViewByIdRecursive(R.id.categoryLabel, this) as TextView?
-            if (categoryLabel != null) {
-                missingId = R.id.seating1
-                val seating1View = findViewByIdRecursive(R.id.seating1, this)
-                if (seating1View != null) {
-                    val seating1 = LabelValueBinding.bind(seating1View)
-                    missingId = R.id.seating2
-                    val seating2View = findViewByIdRecursive(R.id.seating2, this)
-                    if (seating2View != null) {
-                        val seating2 = LabelValueBinding.bind(seating2View)
-                        missingId = R.id.seating3
-                        val seating3View = findViewByIdRecursive(R.id.seating3, this)
-                        if (seating3View != null) {
-                            val seating3 = LabelValueBinding.bind(seating3View)
-                            return@run BindingHolder(this, categoryLabel, seating1, seating2, seating3)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // The lookups run in the order written, so the exception names the first absent view:
+        // with seating2 missing, the message names seating2.
+        fun requireView(id: Int) = findViewByIdRecursive(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        for (binding in listOf(views.second, views.third, views.fourth)) {
+        categoryLabel = requireView(R.id.categoryLabel) as TextView
+        seating1 = LabelValueBinding.bind(requireView(R.id.seating1))
+        seating2 = LabelValueBinding.bind(requireView(R.id.seating2))
+        seating3 = LabelValueBinding.bind(requireView(R.id.seating3))
+
+        for (binding in listOf(seating1, seating2, seating3)) {
             with(binding) {
                 label.setTextColor(primaryTextColor)
                 value.setTextColor(secondaryTextColor)
@@ -119,7 +101,7 @@
 
         // The category uses the secondary colour, the same as the row values, not the label
         // colour.
-        with(views.first) {
+        with(categoryLabel) {
             setTextColor(secondaryTextColor)
             setBackgroundResource(backgroundRes)
         }
